The love switch screen saves more often than the user's choices justify. After a single flip, every later stop of the screen writes the setting, marks the calendar as changed and calls the account server again. That can overwrite a value changed elsewhere in the meantime. Flipping the switch and flipping it back also counts as a change. The server call can even send a position that has not been saved locally yet. The screen should show the stored setting whenever it comes up, save only when the choice differs from it, and send the server only a stored value.

The screen keeps two facts about the switch: the last position the user chose, in switchChecked, and whether the user ever touched it, in userChanged. The listener sets both, onStop acts whenever userChanged is true, and nothing resets that flag. "The user touched the switch at some point" therefore stands in for "there is something to save", and the two stop meaning the same thing right after the first save.

Take a stored value of off. The user flips to on and sends the app to the background, so onStop stores 1, flags the calendar controller and queues the server call, all of which is right. The user comes back, touches nothing and leaves. userChanged is still true, so the same three steps run again with 1. If something else turned the setting off while the screen was stopped, this second pass silently turns it back on. Under the new lines the second stop finds switchChecked equal to the stored position and does nothing.

The second case is a flip that is taken back. With on stored, the user flips to off and then to on again before leaving. Today that writes 1 over 1, marks the calendar as changed and makes a server call, although nothing is different. Clearing userChanged after each save would cure the first case but not this one, because the flag counts touches and not differences. So I drop the flag and keep savedChecked, the position the local setting holds. onStop compares the two and returns early when they match.

That comparison is only as good as its baseline. The stored value is currently read once, in onCreate, so a screen that survives in the background would compare against an old reading. Suppose it shows on, the setting becomes off elsewhere, and the user returns and flips to off and back to on. Against the old baseline this looks like no change, and the setting stays off while the switch shows on. I therefore move the syncSwitchState call to onStart, which follows onCreate on first launch and also runs on every return. No choice is lost by reading again there, since the onStop before it has already saved any difference.

syncSwitchState now fills savedChecked and switchChecked from the same reading before it positions the switch. Until now switchChecked was false by default and meaningless until the first flip, which is why its comment had to refer to userChanged. With both fields starting equal, opening and closing the screen still writes nothing, as today. If showOn or showOff ever reached the listener, it would only assign the value already there.

The server call has a related flaw. The task reads switchChecked when it runs, not when it is queued. With off stored, the user flips to on and leaves, so 1 goes into the local setting and the task waits. If the user returns and flips to off before the task runs, it sends 0 while the local setting still says 1. The next onStop would normally even things out, but if the process dies first, the two stay different. Reading savedChecked instead sends 1 here, which is what was stored.

The obvious alternative is to capture the value when the task is queued. I decide against it because I would have to know that TaskExecutor runs tasks strictly in order, and that still has to be checked. If an older task could run after a newer one, a captured value would leave the server on the older choice. Reading the stored position at run time keeps the useful part of today's behaviour: two waiting tasks both send the newest value, and neither sends an unsaved flip.

Because onExcute probably runs off the main thread while onStop and onStart write the field on it, savedChecked is volatile. switchChecked no longer needs to leave the main thread. In onStop I set savedChecked after YoungModeUtils.setEnabled returns and before the task is queued, so the task queued by that stop cannot pick up the previous position.

One consequence deserves naming. Today's repeated saves also resend the value to the server on each later stop, which by accident could make up for a call that failed. That goes away. It was never a dependable retry, since it needed the user to reopen this same screen instance, and onFinish ignores the result anyway. A proper retry would be separate work that depends on what updateLoveSwitch returns.

A test should pin down five things: open and close saves nothing; one flip saves once, and a second stop without a flip saves nothing more; a flip and its reverse save nothing; a setting changed while the screen is stopped shows on return and survives the next stop; and a task run after an unsaved flip sends the stored value. The values stay encoded as 1 and 0, and the screen is still started from the settings screen through entryActivity, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch whose initial state comes from YoungModeUtils for the current
- * calendar user. Flipping the switch only records the choice in fields, and nothing is saved until
- * onStop. onStop writes the local setting, flags the calendar controller as changed and queues the
- * same value for the account server in the background.
+ * calendar user and is read again each time the screen starts. Flipping the switch only records the
+ * choice in a field, and nothing is saved until onStop. When the choice differs from the stored
+ * setting, onStop writes the local setting, flags the calendar controller as changed and queues a
+ * background call that sends the stored value to the account server.
  */
 package com.velnenex.menstrualcycle.ui.activity;
 
@@ -25,13 +26,14 @@
 
     private SwitchNewButton switchButton;
     /**
-     * The latest position the user chose; it means something only once userChanged is true.
+     * The position the switch stands at: the stored one at first, then whatever the user last chose.
      */
     private boolean switchChecked;
     /**
-     * Set on the first user flip and never cleared, so every later onStop saves again.
+     * The position the local setting holds, as last read or written by this screen. onStop saves
+     * only when switchChecked differs from it. Volatile because the background task reads it.
      */
-    private boolean userChanged;
+    private volatile boolean savedChecked;
 
     /**
      * @describe:入口
@@ -58,7 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Runs after initViews because it drives switchButton, which stays null until then.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, since the setting may have changed while it was
+        // stopped. No choice gets lost, because the onStop before it has saved any difference.
+        // switchButton is ready by now: onCreate has already called initViews.
         syncSwitchState();
     }
 
@@ -68,7 +77,7 @@
         switchButton.setOnSwitchListener(new SwitchNewButton.OnSwitchListener() {
             @Override
             public void onSwitch(View v, boolean on) {
-                userChanged = true;
+                // Only remembered here; onStop decides whether there is anything to save.
                 switchChecked = on;
             }
         });
@@ -76,6 +85,9 @@
 
     private void syncSwitchState() {
         boolean yMode = YoungModeUtils.isEnabled(this, CalendarSettings.getUserId(this));
+        // Both start from the stored value, so nothing counts as changed until the user flips.
+        savedChecked = yMode;
+        switchChecked = yMode;
         if (yMode) {
             showOn();
         } else {
@@ -93,15 +105,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Skipped when the user never touched the switch, so just opening and closing the screen
-        // writes nothing.
-        if (userChanged){
-            // The local value is saved first, then the controller is flagged, then the server call
-            // is queued; on is encoded as 1 and off as 0.
-            YoungModeUtils.setEnabled(this, switchChecked ? 1 : 0);
-            CalendarController.getInstance().setChanged(true);
-            syncToServer();
+        // Skipped when the switch stands where the stored setting already is, so opening and
+        // closing the screen, or flipping the switch and flipping it back, writes nothing.
+        if (switchChecked == savedChecked) {
+            return;
         }
+        // The local value is saved first, then the controller is flagged, then the server call
+        // is queued; on is encoded as 1 and off as 0.
+        YoungModeUtils.setEnabled(this, switchChecked ? 1 : 0);
+        // Has to be set before the server call is queued, because that call sends this field.
+        savedChecked = switchChecked;
+        CalendarController.getInstance().setChanged(true);
+        syncToServer();
     }
 
     @Override
@@ -112,9 +127,10 @@
         TaskExecutor.submit(this, new TaskExecutor.TaskCallback() {
             @Override
             public Object onExcute() {
-                // Reads switchChecked when the task runs, not when it is queued, so it sends
-                // whatever the field holds at that moment.
-                return AccountApi.getInstance().updateLoveSwitch(LoveSwitchActivity.this,switchChecked ? 1 : 0);
+                // Reads savedChecked when the task runs, not when it is queued, so tasks that
+                // wait together all send the newest stored value. A flip that onStop has not
+                // saved yet is never sent.
+                return AccountApi.getInstance().updateLoveSwitch(LoveSwitchActivity.this,savedChecked ? 1 : 0);
             }
 
             @Override
